Choosing mode 2 can leave a device with a saved record that contradicts the screen that was opened. The settings screen always starts with "V24", but the saved time id takes its voltage from whatever an earlier choice stored, and the device's saved voltage is not updated. Mode 2 is also saved as the device's mode when the address list is missing and no screen opens.

After any choice, the saved mode, voltage and time id should describe what was actually launched, and nothing should be saved if nothing was launched. Modes 1 and 3 must keep storing what they store today.

The three branches of onClick do two jobs: they start a settings screen, and they write a small record about the device into SPUtils. The record consists of four keys, each a prefix plus the id: hasData, voltage, mode and timeId. Modes 1 and 3 write all four from the voltage that the dialog hands back. Mode 2 is the odd one out, and that is where the record and the launched screen drift apart.

In mode 2 the voltage passed to SettingTwoActivity is the literal "V24". The timeId value, however, is built from getString("voltage$id","V24"), so "V24" is only a fallback there. If an earlier mode 1 or mode 3 choice stored another voltage for the same device, that older voltage goes into the time id. Mode 2 also never writes the voltage key, so the old value stays behind after the switch.

Take id "A7", address "X", and a stored voltageA7 of "V12" from an earlier choice. Tapping mode 2 today opens the screen with "V24", yet timeIdA7 becomes "A72XtimeV12two" and voltageA7 remains "V12". With the new code the screen still opens with "V24", timeIdA7 becomes "A72XtimeV24two" and voltageA7 becomes "V24". The layout of the time id is identical in both cases; only the voltage part is corrected.

A device that has never had a voltage stored hides the problem. The fallback applies, so timeIdA7 is already "A72XtimeV24two" today, and it stays so. The one difference for such a device is that voltageA7 is now written as "V24", where today the key is left absent. A check on a fresh device alone would therefore miss the wrong time id, which explains how easily this can go unnoticed.

The second fault is where the mode key is written. In mode 2 that write sits after the addresses?.let block, while hasData and timeId sit inside it. With no address list, the present code opens nothing, leaves hasDataA7 and timeIdA7 as they were, and still sets modeA7 to 2. Modes 1 and 3 keep all their writes inside the let, so they store nothing in that situation. Mode 2 should behave the same way, and finish() should still run so that the screen closes as it does now.

That second case should be rare in practice. startChooseModeActivity takes a non-null ArrayList for addresses, and the equipment list screen starts this activity through that function. Only an intent built by hand could lack the extra. It still deserves the fix, because a half-written record is harder to reason about than no record at all.

The smallest repair would be to replace the getString call with "V24", add a voltage write and move the mode write up. I prefer to go one step further and put the four writes into one private function, saveChoice, which takes the mode, the voltage and the finished time id. The fault exists because each branch spells out its own list of writes and one list fell out of step. With a single function, a branch cannot forget a key, and calling it inside the let makes the record depend on the launch.

I leave the composition of the time id with each branch instead of moving it into saveChoice. The three values are built differently: mode 1 joins id, "1", address, "time" and the voltage; mode 2 uses "2" and adds a "two" suffix; mode 3 stores only the time followed by the voltage. Other screens probably look these strings up or compare them, so unifying them would risk breaking saved data. Passing the finished string keeps each format beside the launch it belongs to.

For mode 1 the result has to stay exactly the same. Today it writes the voltage and then reads it straight back to build the time id, so the value read is the one just written. Using the voltage parameter directly gives the same string: "A7", "X" and "V24" still produce "A71XtimeV24". The LogUtils.e call stays, and now simply comes before all four writes. Mode 3 with time 5 and "V24" still stores "5V24".

In mode 2 the voltage is now needed three times: for the launch, for the voltage key and for the time id. Repeating the literal would invite the same kind of mismatch later, so I name it once as a private constant, MODE_TWO_VOLTAGE, in the companion object. Its value is the "V24" already passed to the screen, so SettingTwoActivity receives the same arguments as before. The comment at the top of the file should also state the rule that the saved record describes the launched screen, and that nothing is saved without a launch.

Overwriting voltageA7 on a mode 2 choice does mean that the voltage from an earlier mode 1 or 3 choice is lost. I think that is right, because modes 1 and 3 already overwrite each other's voltage through the same key, and the mode key likewise holds only the latest choice. Whether another screen wants the older voltage after a switch to mode 2 still has to be checked. Records saved with a stale voltage before this are not repaired by themselves; they become correct the next time a mode is chosen for that device.

A test should first store a voltage other than "V24" for the id, tap mode 2, and assert that the started intent, the voltage key and the time id all agree on "V24", with hasData and mode both equal to 2. A second test should start the activity without the addresses extra, tap mode 2, and assert that no activity starts, none of the four keys changes and the screen finishes. Alongside these, the stored strings for modes 1 and 3 are worth pinning down, since their writes now go through the shared function and must not change.

@@ -5,6 +5,9 @@
  * extras that the lazy properties read back. Modes 1 and 3 first show ChooseModeDialog and only
  * act when its voltageChoose callback fires. Mode 2 starts at once with a fixed voltage. Each path
  * closes this screen after handling the choice.
+ *
+ * The saved mode, voltage and time id always describe the settings screen that was opened. If the
+ * address list is missing, no screen is opened and nothing is saved.
  */
 package com.galrelin.weekaquas.activity
 
@@ -25,6 +28,12 @@
 
 class ChooseModeActivity: BaseActivity<ActivityChooseModeBinding, MyViewModel>(),View.OnClickListener {
     companion object{
+        /**
+         * Mode 2 does not ask for a voltage. This one is passed to its screen and saved with the
+         * choice.
+         */
+        private const val MODE_TWO_VOLTAGE = "V24"
+
         @JvmStatic
         fun startChooseModeActivity(
             mContext: Context,
@@ -76,6 +85,21 @@
         bd.viewMode3.setOnClickListener(this)
     }
 
+    /**
+     * Saves the choice for this device, replacing whatever an earlier choice stored. Call it only
+     * when the settings screen of that mode has been started, and with the same voltage that the
+     * screen was given, so that the saved values match what the user sees.
+     *
+     * The layout of timeId differs between the modes, so each caller builds it.
+     */
+    private fun saveChoice(mode: Int, voltage: String, timeId: String) {
+        val preferences = SPUtils.getInstance()
+        preferences.put("hasData"+id,mode)
+        preferences.put("voltage"+id,voltage)
+        preferences.put("mode"+id,mode)
+        preferences.put("timeId$id",timeId)
+    }
+
     override fun showEmptyView(isShow: Boolean) {
 
     }
@@ -95,14 +119,10 @@
                             // The child id is the base id with the mode digit appended, e.g. "A7"
                             // becomes "A71".
                             SettingOneActivity.startSettingActivity(this@ChooseModeActivity, id+"1",address,it,voltage,time.toString())
-                            SPUtils.getInstance().put("hasData"+id,1)
-                            SPUtils.getInstance().put("voltage"+id,voltage)
-                            SPUtils.getInstance().put("mode"+id,1)
                             LogUtils.e("timeId$id")
-                            // The voltage is read back just after it is written, so the "V24"
-                            // fallback is not reached here. With id "A7" and address "X", the
-                            // stored value is "A71XtimeV24".
-                            SPUtils.getInstance().put("timeId$id","$id"+"1"+address+"time"+ SPUtils.getInstance().getString("voltage"+id,"V24"))
+                            // With id "A7", address "X" and voltage "V24", the stored time id is
+                            // "A71XtimeV24".
+                            saveChoice(1,voltage,id+"1"+address+"time"+voltage)
                         }
                         // Runs even when addresses is null, in which case nothing was launched or
                         // stored.
@@ -113,17 +133,13 @@
 
         }else if (v==bd.viewMode2){
             addresses?.let {
-                // Mode 2 skips the dialog and passes a fixed "V24" voltage.
-                SettingTwoActivity.startSettingActivity(this@ChooseModeActivity, id+"2",address,it,"V24",time.toString())
-                SPUtils.getInstance().put("hasData"+id,2)
-                // Unlike mode 1, the voltage here comes from whatever an earlier choice stored,
-                // with "V24" as the fallback. A "two" suffix is added, giving e.g.
-                // "A72XtimeV24two".
-                SPUtils.getInstance().put("timeId$id","$id"+"2"+address+"time"+ SPUtils.getInstance().getString("voltage$id","V24")+"two")
+                // Mode 2 skips the dialog and passes a fixed voltage.
+                SettingTwoActivity.startSettingActivity(this@ChooseModeActivity, id+"2",address,it,MODE_TWO_VOLTAGE,time.toString())
+                // The time id uses the voltage the screen was opened with, not one left over from
+                // an earlier choice. A "two" suffix is added, giving e.g. "A72XtimeV24two".
+                saveChoice(2,MODE_TWO_VOLTAGE,id+"2"+address+"time"+MODE_TWO_VOLTAGE+"two")
             }
-            // Written outside the null check, so mode 2 is saved even if addresses was missing and
-            // no screen opened.
-            SPUtils.getInstance().put("mode"+id,2)
+            // Runs even when addresses is null, in which case nothing was launched or stored.
             finish()
         }else if (v==bd.viewMode3){
             XPopup.Builder(this)
@@ -133,12 +149,9 @@
                         // Here time is passed as a Long, while the other modes pass its string
                         // form.
                         FreshwaterModeActivity.startFreshwaterModeActivity(this@ChooseModeActivity, id+"3",address,it,voltage,time)
-                        SPUtils.getInstance().put("hasData"+id,3)
-                        SPUtils.getInstance().put("voltage"+id,voltage)
-                        SPUtils.getInstance().put("mode"+id,3)
-                        // This value holds only the time and the voltage, e.g. time 5 with "V24"
+                        // This time id holds only the time and the voltage, e.g. time 5 with "V24"
                         // gives "5V24", without the id or address.
-                        SPUtils.getInstance().put("timeId$id","$time"+voltage)
+                        saveChoice(3,voltage,"$time"+voltage)
                     }
                     finish()
                 }
